Every number key on the payment keyboard has its own copy of the same click handler. The vibration, the timerLogin check, the length cap and the append step are written out ten times. The only difference between copies is which TextView's label they read. Any change to how a number tap behaves has to be made identically in all ten places, and a missed copy would make one key behave differently from the rest. The number keys should share a single definition of the append rule. What gets typed, the cap, the vibration and the timerLogin behaviour must not change.

Today handleKeyNum finds the ten number TextViews, from tv_key_num1 to tv_key_num10. It gives each one its own anonymous View.OnClickListener. Each listener calls vibratorTools.vibrator when a VibratorTools was supplied. Then, only if TimeLoginUtil.timerLogin returns false and pasContent.length() is below entersize, it appends numX.getText().toString() to pasContent and pushes the whole string into mPassEdit. The ten bodies are identical apart from the numX they read. The comment above num4 already admits the cost: a change to the append rule has to be made in each copy.

The duplication is the whole problem. It is not a behavioural bug, but it is a maintenance trap on the keyboard that both payment screens use with entersize 6. If someone later adjusts the cap, adds feedback when the cap is reached, or changes the order of vibration and timerLogin, they have to touch ten near-identical blocks. Nothing checks that the copies stay the same.

Each listener reads the label of a captured local such as num1. But onClick receives the clicked view as v, and because every listener is registered on exactly the view it reads, v and numX are the same object. A single listener that reads the label from v therefore behaves exactly like the ten separate ones. That is the observation the rewrite rests on.

I put the rule into one private method, appendKey, which takes the tapped view, the EditText and the cap. Its body is the body that exists today: vibrate when vibratorTools is not null, then append when timerLogin is false and the length is under the cap. The only difference is that the label is read through ((TextView) v).getText(). handleKeyNum builds one View.OnClickListener that forwards to appendKey and attaches that same instance to all ten keys. The listener captures mPassEdit and entersize just as the old anonymous classes did. So the rule that a different cap or EditText needs another handleKey call still holds, and those parameters remain effectively final.

I keep the ten findViewById lines and the ten setOnClickListener calls spelled out rather than looping over an array of ids. The numViews.add block that follows, and its comment about pairing num1..num10 with indices 0..9, relies on those named locals. Keeping them means the label order set by setNum2View does not move. A loop would be shorter, but it would also rewrite the ordering code that the mode 1 and mode 3 relabelling depends on, and that is not the problem being solved.

I also stay with an anonymous inner class instead of a lambda, because the rest of the class wires every handler that way. The cast to TextView inside appendKey is safe only because appendKey is attached to TextViews. The doc comment on the method says that v must be the tapped TextView, so nobody wires it to one of the RelativeLayout function keys.

The letter keys in handleKeyText use the same rule. Folding all 26 of them into appendKey would be the natural next step, but it is a much larger change of its own, so I leave them as they are for now. Their existing comment says they apply the same rules as the number keys, which stays true. I extend it to say they still carry their own copy of the rule, so a change to appendKey is not silently assumed to reach them.

The delete keys in handleFunNum and handleFunText also duplicate each other. However, they follow a different rule: a non-empty check, a substring and setSelection. They belong to a separate consolidation, and I do not touch them here.

The existing explanatory comments move with the logic. The remarks about entersize 6 reaching 6 and entersize 0 blocking all input move into appendKey, as does the note that the label is read at tap time rather than captured. The comment above num4 describing the ten repeats is no longer true, so it goes. The doc comment of handleKeyNum changes from "identical handlers" to one shared handler. The comment on the tenth key about index 9 stays, because it is still accurate.

Take a concrete case with entersize 6 and pasContent "12345", where timerLogin returns false and num3 currently shows "3". Today the num3 listener vibrates, sees that 5 is less than 6, appends "3" to give "123453", and sets that on the EditText. A second tap vibrates and then sees 6 is not less than 6, so nothing changes. With the shared listener, the first tap calls appendKey with v being num3. It vibrates, sees that 5 is less than 6, reads "3" from v, and produces "123453". The second tap vibrates and is ignored the same way. The outcome is identical.

When timerLogin returns true, the current code still vibrates and then skips the append. appendKey keeps that order, so vibration still precedes the check and the tap still changes no text. With the no-argument constructor, vibratorTools is null and neither version vibrates. If setNum2View relabels the keys on a later switch to mode 1 or 3, the shared listener reads whatever label the tapped view shows at that moment. This matches the behaviour the old per-key reads gave.

Nothing public changes. handleKeyNum keeps its signature and visibility, appendKey is private, and getPasContent, hindKeyBoard and the listener callback behave as before. The payment screens that call handleKey with their password EditText and a cap of 6 get the same typed text, the same cap and the same vibration.

A test should drive each of the ten number keys through performClick and assert that pasContent and the EditText gain exactly that key's current label. It should pin the cap by filling to entersize and confirming that one more tap is ignored. It should stub timerLogin to true and check that the text is unchanged while the vibrator is still called. It should also relabel the keys and check that a tap types the new label. One more assertion is worth having: all ten keys end up with working handlers after handleKey, so that a key accidentally left without setOnClickListener(numListener) is caught.

@@ -196,151 +196,40 @@
     }
 
     /**
-     * Wires ten number keys with identical handlers. Each handler appends its own TextView's
-     * current label, so what is typed follows setNum2View rather than the view IDs.
+     * Wires ten number keys to one shared handler. The handler appends the current label of the
+     * tapped TextView, so what is typed follows setNum2View rather than the view IDs.
      */
     public void handleKeyNum(View view, EditText mPassEdit, int entersize) {
+        // A single listener serves every number key, so the append rule lives only in appendKey.
+        // onClick receives the tapped key as v, which is the view whose label gets typed.
+        View.OnClickListener numListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendKey(v, mPassEdit, entersize);
+            }
+        };
         TextView num1 = (TextView) view.findViewById(R.id.tv_key_num1);
-        num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                // Append rule shared by every character key. With entersize 6, a tap at length 5
-                // adds a one-character label and reaches 6, after which further taps are ignored;
-                // entersize 0 blocks all input.
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    // Reads the label at tap time rather than capturing it, so typed text stays
-                    // consistent with what the key currently shows.
-                    pasContent += num1.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num1.setOnClickListener(numListener);
         TextView num2 = (TextView) view.findViewById(R.id.tv_key_num2);
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num2.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num2.setOnClickListener(numListener);
         TextView num3 = (TextView) view.findViewById(R.id.tv_key_num3);
-        num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num3.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
-        // num4 to num10 repeat the same handler. A change to the append rule has to be made in
-        // each of them and in the letter keys.
+        num3.setOnClickListener(numListener);
         TextView num4 = (TextView) view.findViewById(R.id.tv_key_num4);
-
-        num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num4.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num4.setOnClickListener(numListener);
         TextView num5 = (TextView) view.findViewById(R.id.tv_key_num5);
-
-        num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num5.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num5.setOnClickListener(numListener);
         TextView num6 = (TextView) view.findViewById(R.id.tv_key_num6);
-        num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num6.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num6.setOnClickListener(numListener);
         TextView num7 = (TextView) view.findViewById(R.id.tv_key_num7);
-        num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num7.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num7.setOnClickListener(numListener);
         TextView num8 = (TextView) view.findViewById(R.id.tv_key_num8);
-        num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num8.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num8.setOnClickListener(numListener);
         TextView num9 = (TextView) view.findViewById(R.id.tv_key_num9);
-        num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num9.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num9.setOnClickListener(numListener);
         // The tenth number key is labelled with getNumRomList index 9 once it is added to numViews
         // below.
         TextView num10 = (TextView) view.findViewById(R.id.tv_key_num10);
-        num10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vibratorTools != null) {
-                    vibratorTools.vibrator(v.getContext());
-                }
-                if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
-                    pasContent += num10.getText().toString();
-                    mPassEdit.setText(pasContent);
-                }
-            }
-        });
+        num10.setOnClickListener(numListener);
         // The add order pairs num1..num10 with indices 0..9 in setNum2View. Reordering these lines
         // changes which label each key shows and types.
         numViews.add(num1);
@@ -353,6 +242,23 @@
         numViews.add(num8);
         numViews.add(num9);
         numViews.add(num10);
+    }
+
+    /**
+     * Append rule for a character key. v must be the tapped TextView. Its label is read at tap
+     * time rather than captured, so typed text stays consistent with what the key currently
+     * shows. Vibration comes before the timerLogin check, so an ignored tap still vibrates.
+     */
+    private void appendKey(View v, EditText mPassEdit, int entersize) {
+        if (vibratorTools != null) {
+            vibratorTools.vibrator(v.getContext());
+        }
+        // With entersize 6, a tap at length 5 adds a one-character label and reaches 6, after
+        // which further taps are ignored; entersize 0 blocks all input.
+        if (!TimeLoginUtil.timerLogin(v.getContext()) && pasContent.length() < entersize) {
+            pasContent += ((TextView) v).getText().toString();
+            mPassEdit.setText(pasContent);
+        }
     }
 
     /*
@@ -450,7 +356,8 @@
     public void handleKeyText(View view, EditText mPassEdit, int entersize) {
         // Wires the 26 letter keys in three rows. Each handler applies the same vibration,
         // timerLogin and length rules as the number keys and appends its own current label, so the
-        // shift keys affect typed text only by changing labels.
+        // shift keys affect typed text only by changing labels. These handlers still carry their
+        // own copy of the rule in appendKey, so a change there has to be repeated in each of them.
         TextView tv01 = (TextView) view.findViewById(R.id.tv_01);
         tv01.setOnClickListener(new View.OnClickListener() {
             @Override
